When the merchant's comments cannot be loaded, because there is no network or the request fails, the screen shows a short toast and then the list's empty text, which reads as if the merchant simply has no reviews. The only way to try again is to leave the screen and open it once more. After a failed load, the empty area should plainly say that loading failed and let the user tap it to reload in place. Once a load succeeds, including one that yields no comments, the normal empty text should come back.

Today the screen makes exactly one attempt to fill the list. `onCreate` shows `R.id.loadingbar`, hides `R.id.serverdata` and calls `getComments()`. That method either sends 300 straight to `commentsHandler` when `ActivityUtil.isNetWorkAvailable` says there is no network, or starts a `GetMyPaiduiYudingsTask`. The task's success runnable always ends by sending 200, and its failure runnable sends 300. The handler swaps the loading bar for the content. On 200 it refreshes the adapter. On anything else it shows the "网络不太好哦" toast and stops there.

A failed first load therefore leaves `comments` empty, so the `ListView` shows its empty view, `commentListEmpty`. The comment next to `setEmptyView` already says this happens "including after a failed load". Whatever text that view carries in the layout is what the user reads, and it is probably the "no reviews yet" wording. The toast disappears after a moment, and the screen is left claiming the merchant has no comments. There is no path back into `getComments()` short of finishing the activity and reopening it from the merchant detail screen.

The gap is a retry, and the empty view is the natural place for it. It already covers exactly the area where the list would be, and it is only visible when there are no rows. A failed load always leaves no rows, because this screen only ever loads once and never keeps stale rows from before. A separate retry button would need a new view in the layout, which I do not want to touch for this. A pull-to-refresh gesture would need a different list widget. Re-running the request automatically on a timer would spend the user's data on a screen they may be about to leave. Turning the empty text into a tappable "加载失败，点击重试" keeps the change inside this class and uses views it already holds.

To get the normal text back, I need to know what it was. So right after `commentListEmpty` is looked up I store its current text in a new `CharSequence` field. That is the layout's own wording, and I do not have to repeat it in code. When the failure message goes up and later comes down, the original text comes back exactly, whatever it is.

I also want the show-loading-then-fetch sequence in one place, because the first load and every retry need the same three steps: show `loadingbar`, hide `serverdata`, call `getComments()`. I move those lines out of `onCreate` into a small private method. `onCreate` calls it, and the retry click calls it. `getComments()` itself keeps its behaviour: the network check, the task, the clearing of `comments` before parsing, and the 200/300 messages all stay as they are.

The handler is where the two states split. On 200 it restores the empty view before notifying the adapter. On the other code it keeps the existing toast and additionally switches the empty view into its retry form. The 200 case matters even when the result is empty. The success runnable sends 200 after a `JSONException` too, and treats a non-list response as "no comments". In that case the user should see the ordinary empty text, not a retry prompt, because the server answered. So a retry that reaches the server but gets nothing back lands on the normal "no reviews" state, which is the honest answer.

Putting the view back takes some care. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. Clearing the listener alone would leave a clickable TextView that does nothing but still takes touch feedback. So restoring sets the listener to null and then calls `setClickable(false)` explicitly. A short comment will say why, since otherwise it looks redundant.

Double taps are the other edge. Once the retry starts, `serverdata` is hidden. The empty view probably sits inside that container, so it cannot be tapped again while loading. I would rather not rely on that layout detail, though. The shared load method therefore restores the empty view first, which drops the click listener before the request goes out. A second quick tap then finds no listener, and only one task runs. If that attempt fails too, the handler installs the retry listener again, so the prompt returns every time a load fails and never appears twice at once.

The no-network case fits without special handling. When the connectivity check fails, `getComments()` still posts 300 through the handler, as the comment there says, so that the loading bar gets replaced. That message now also produces the retry prompt. Tapping while still offline shows the loading bar briefly, the handler gets 300 again, the toast repeats, and the prompt comes back. Tapping after the connection returns runs the real request. I will update that comment to say the handler also offers the retry, and update the file header, which says every outcome "swaps the loading bar for the content". That is still true, but it should mention that a failed outcome leaves a retry behind.

Here is a concrete case. The screen opens with no network. Now the loading bar disappears, the toast shows, and the empty view shows the layout's text, with nothing tappable. With the new code, the same toast shows and the empty view reads "加载失败，点击重试". The user turns on data and taps it. The loading bar appears, the request returns a JSON array of three comments that `ParseJson.getComment` accepts, and `comments` holds three entries. The handler gets 200, the empty view gets its original text back and stops being clickable, and the list shows three rows, so the empty view is hidden anyway.

A second case. The network is up, but the server returns something that is not a JSON array. Both now and afterwards, the `JSONException` is swallowed, `comments` stays empty and 200 is sent. Under the new lines the restore step runs, so the user sees the normal empty text with no retry. That matches the existing rule that a non-list response means no comments. If instead the task's failure runnable fires, then 300 arrives and the retry prompt appears.

Nothing outside this activity changes. The two screens that start it still pass the same extras, `merchantId`, `mname`, `address`, `mImg`, `grade` and `renjun`. The header code that reads them is untouched, and the request path `merchantComments?mid=` is the same. The toast text and the 200/300 codes stay as they are. No public name changes, and the only new members are private. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test should pin down four things. After a 300 message, the empty view's text is the retry string and a click on it triggers a new load. After a 200 message with no rows, the empty view's text equals what the layout supplied and `isClickable()` is false. A click during a pending load does not start a second task. A failure followed by a successful retry ends with the rows shown and the original empty text restored.

@@ -1,7 +1,8 @@
 /*
  * Shows every review of one merchant. The header comes straight from intent extras. The list is
  * filled by one request to merchantComments. Every outcome, successful or not, ends in
- * commentsHandler, which swaps the loading bar for the content.
+ * commentsHandler, which swaps the loading bar for the content. After a failed load the empty
+ * view becomes a tap-to-retry prompt that runs the same request again.
  */
 package com.welritra.quhao.activity;
 
@@ -39,12 +40,17 @@
 	private String merchantId;
 	private ListView commentListView;
 	private TextView commentListEmpty;
+	/**
+	 * The empty view's text as the layout defines it, put back whenever a load succeeds.
+	 */
+	private CharSequence emptyText;
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private MerchantDetailLifashiDetailCommentAdapter commentAdapter;
 
 	/**
 	 * what 200 means the list was refilled; any other code, here 300, means no network or a failed
-	 * request. Both cases hide the loading bar.
+	 * request. Both cases hide the loading bar. A failure also turns the empty view into a retry
+	 * prompt; a success restores its normal text.
 	 */
 	private Handler commentsHandler = new Handler() {
 		@Override
@@ -53,9 +59,11 @@
 			findViewById(R.id.loadingbar).setVisibility(View.GONE);
 			findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
 			if (msg.what == 200) {
+				restoreEmptyView();
 				commentAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(CommentsMerchantActivity.this, "网络不太好哦", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	};
@@ -85,20 +93,53 @@
 
 		commentListView = (ListView) findViewById(R.id.comment_list);
 		commentListEmpty = (TextView) findViewById(R.id.comment_list_empty);
-		// The empty view appears whenever the adapter reports no rows, including after a failed
-		// load.
+		emptyText = commentListEmpty.getText();
+		// The empty view appears whenever the adapter reports no rows. After a failed load it
+		// offers a retry instead of the layout's text.
 		commentListView.setEmptyView(commentListEmpty);
 		commentAdapter = new MerchantDetailLifashiDetailCommentAdapter(this, commentListView, comments);
 		commentListView.setAdapter(commentAdapter);
 
+		loadComments();
+	}
+
+	/**
+	 * Shows the loading bar and asks for the comments. Used for the first load and for every retry.
+	 */
+	private void loadComments() {
+		// Drops any retry listener first, so a second quick tap cannot start another request.
+		restoreEmptyView();
 		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
 		findViewById(R.id.serverdata).setVisibility(View.GONE);
 		getComments();
 	}
 
+	/**
+	 * Turns the empty view into a retry button after a failed load.
+	 */
+	private void showRetry() {
+		commentListEmpty.setText("加载失败，点击重试");
+		commentListEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the layout's empty text and stops the empty view reacting to taps.
+	 */
+	private void restoreEmptyView() {
+		commentListEmpty.setText(emptyText);
+		commentListEmpty.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+		commentListEmpty.setClickable(false);
+	}
+
 	private void getComments() {
 		if (!ActivityUtil.isNetWorkAvailable(getApplicationContext())) {
-			// Goes through the handler so the loading bar is still replaced.
+			// Goes through the handler so the loading bar is still replaced and a retry is offered.
 			commentsHandler.sendEmptyMessage(300);
 			return;
 		}
